Switching between the main menu and its screens passes through wrong intermediate states. The main menu is hidden before the next screen is up, so the menu area can be drawn empty, and it stays empty while the user select screen is rebuilt. A submenu left on an inner page becomes visible on that old page before it returns to its first page, and the path text changes only afterwards. Returning to the main menu also empties the area first. Screens should be ready before they appear, and the main menu should stay up until then. The final screen, focus and path must stay as they are.

The fault is one of order, not of outcome. Every submenu route through the SELECT handling ends in the right state, with one view visible, the focus on its first item and the path extended. What is wrong is the sequence of states on the way there, and each of those states can reach the screen if a paint falls between two calls.

Take the setup submenu. The branch starts with mainMenuContainer.setVisible(false), and at that moment nothing has replaced the main menu. It then makes setupView the current view and calls setupView.setVisible(true), and only after that asks whether setupMenuContainer is visible. When it is not, the view is still on whatever inner page it was left on, and that page is what has just been made visible. The call to showMainMenu() comes one step too late.

I can write this down as three flags: main menu visible, setupView visible, setupMenuContainer visible. If the user left setup from an inner page, the start is true, false, false. The present order gives false, false, false, which is an empty area, then false, true, false, which is the stale page, and finally false, true, true. Two of the three steps are states nobody should see.

With the order I want, the same start goes to true, false, true, because the view is taken back to its first page while it is still hidden. Then comes true, true, true, and then false, true, true. The end is identical, but at every step there is a correct screen in the area. If setup was left on its first page, the reset is skipped and only the last two steps happen.

The favorites, media and application branches repeat the pattern with their own containers, so they have the same two bad states and need the same cure. The check on the inner container works while the outer view is hidden, since isVisible() reports the component's own flag and does not depend on its parent. That is what makes it safe to ask the question before the view is shown.

For a moment both the main menu and the submenu are flagged visible. I accept that. The main menu container is probably the first child of this view, and AWT draws earlier children on top, so the incoming screen is prepared underneath and revealed when the container goes. Even if the overlap were drawn differently, both parts would be real, current content, not an empty rectangle or an old page.

Whether the bad states are drawn today depends on threading. A handler that runs on the AWT event thread holds back painting until it returns, so some presses may look fine. That is not something to rely on: the event manager also passes keys to the current view and probably does so from a thread of its own, and MenuXlet calls showMainMenu() from its own code. Correct ordering removes the question of which thread is calling.

The user select branch has a longer version of the gap. It hides the main menu, sets the WhichUser flag, and then runs userSelectView.initGUI(), which rebuilds the screen on each entry. The area is empty for the whole rebuild. I want the rebuild to run with the main menu still up, and the container hidden directly before showUI(). The flag stays ahead of initGUI(), because the code states that others are meant to see it early.

I considered hiding the main menu after showUI(), which would match the submenus exactly. The trouble is focus. showUI() probably requests focus for one of its own components, and hiding a container that holds the focused button can make AWT move the focus onwards, so hiding late could undo that request. A very short gap between two adjacent calls is the better trade. For the submenus the explicit setFocus call remains the last step, after the container is hidden, so no such conflict arises there.

The path text belongs to the same defect. At present the view is shown and focused before its name goes into heirarchyBuffer and heirarchyText is refreshed, so a new screen can sit under the old path. I move both calls ahead of the swap. In the submenu branches that also puts them before the focus call. The name added and the contents displayed are the same, and each entry still adds exactly one name.

showMainMenu() is the mirror case. It hides all five views and then shows the main menu container. Coming back from media, for instance, mediaView goes to false while the container is still false, so nothing is up until the last line. Showing the container first closes that gap. Callers such as AppView, which returns through this method, and MenuXlet, which sets focus on button (0, 0) after it, find the same final visibility as before.

The swap itself I put in one private method taking an AbstractOSDView: current view, path, show, hide. The sequence is the thing that is wrong in four places, and writing it once is the surest way to keep it from drifting again. FavoritesView already casts to AbstractOSDView when it sets the current view, so that parameter type should suit the manager. The inner container and its focus call stay in each branch, because the four views expose them under different field names. Making the view current before it is shown is existing behaviour with a stated reason, and it carries over.

One assumption still has to be checked: each submenu's showMainMenu() now runs while the view is hidden. It most likely just toggles its children. If one of them also requests focus, that request may have no effect on a hidden component, but the branch sets the focus to button (0, 0) afterwards in any case. Dropping the second setVisible(true) inside the check loses nothing, since the swap shows the view on every path.

A test should record visibility changes instead of looking only at the final state. For a submenu left on an inner page, it should pin that the inner container is visible before the view is, that the view is visible before the main menu is hidden, and that the focus call comes last. For user select, initGUI() must run while the main menu is visible and showUI() after it is hidden. For showMainMenu(), the container must be visible before any of the five views is hidden.

@@ -221,12 +221,14 @@
 	public void showMainMenu() {
 		// showMainMenu and removeFocusAll both require that initGUI has already run, because
 		// before that the view fields are null.
+		// Show the main menu while the outgoing view is still up. The other order leaves the menu
+		// area empty between the two steps.
+		mainMenuContainer.setVisible(true);
 		setupView.setVisible(false);
 		favoritesView.setVisible(false);
 		mediaView.setVisible(false);
 		iAppView.setVisible(false);	
 		userSelectView.setVisible(false);	
-		mainMenuContainer.setVisible(true);
 	}
 
 	/**
@@ -259,91 +261,75 @@
 		if (ke.getKeyCode() == RAPPConstant.KEY_SELECT) {
 			display("Select Key was pressed");
 			if (mainMenuContainer.getMenuButton(0, 0).hasFocus()) {
-				mainMenuContainer.setVisible(false);
-				// Make the submenu the manager's current view before showing it, so the keys that
-				// follow are sent to that view and not to the main menu.
-				mainEventListener.setCurrentView(setupView);
-				setupView.setVisible(true);
-				/**
-				 * If the submenu container is hidden, show the view's
-				 * main menu.
+				/**
+				 * If the submenu container is hidden, the view was left on
+				 * one of its inner pages. Take it back to its main menu
+				 * while the view itself is still hidden.
 				 */
 				if (!setupView.setupMenuContainer.isVisible()) {
-					setupView.setVisible(true);
 					setupView.showMainMenu();
 				}
-				/**
-				 * Set the focus to the first menu item.
+				replaceMainMenuWith(setupView);
+				/**
+				 * Set the focus to the first menu item, now that the view
+				 * is visible and the main menu is hidden.
 				 */
 				setupView.setupMenuContainer
 						.setFocus(setupView.setupMenuContainer.getMenuButton(0,0));
-				// Each time a submenu is entered, its name is added to the hierarchy buffer, and
-				// the breadcrumb text is rebuilt from the whole buffer.
-				heirarchyBuffer.addToBuffer(setupView.getName());
-				heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
 			}
 
 			else if (mainMenuContainer.getMenuButton(0, 1).hasFocus()) {
-				mainMenuContainer.setVisible(false);
-				mainEventListener.setCurrentView(favoritesView);
-				favoritesView.setVisible(true);
-				/**
-				 * If the submenu container is hidden, show the view's
-				 * main menu.
+				/**
+				 * If the submenu container is hidden, the view was left on
+				 * one of its inner pages. Take it back to its main menu
+				 * while the view itself is still hidden.
 				 */
 				if (!favoritesView.favoritesContainer.isVisible()) {
-					favoritesView.setVisible(true);
 					favoritesView.showMainMenu();
 				}
-				/**
-				 * Set the focus to the first menu item.
+				replaceMainMenuWith(favoritesView);
+				/**
+				 * Set the focus to the first menu item, now that the view
+				 * is visible and the main menu is hidden.
 				 */
 				favoritesView.favoritesContainer.setFocus(favoritesView.favoritesContainer
 						.getMenuButton(0, 0));
-				heirarchyBuffer.addToBuffer(favoritesView.getName());
-				heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
 			}
 
 			else if (mainMenuContainer.getMenuButton(0, 2).hasFocus()) {
-				mainMenuContainer.setVisible(false);
-				mainEventListener.setCurrentView(mediaView);
-				mediaView.setVisible(true);
-				/**
-				 * If the submenu container is hidden, show the view's
-				 * main menu.
+				/**
+				 * If the submenu container is hidden, the view was left on
+				 * one of its inner pages. Take it back to its main menu
+				 * while the view itself is still hidden.
 				 */
 				if (!mediaView.mediaContainer.isVisible()) {
-					mediaView.setVisible(true);
 					mediaView.showMainMenu();
 				}
-				/**
-				 * Set the focus to the first menu item.
+				replaceMainMenuWith(mediaView);
+				/**
+				 * Set the focus to the first menu item, now that the view
+				 * is visible and the main menu is hidden.
 				 */
 				mediaView.mediaContainer
 						.setFocus(mediaView.mediaContainer.getMenuButton(0,0));
-				heirarchyBuffer.addToBuffer(mediaView.getName());
-				heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
 			}
 
 			else if (mainMenuContainer.getMenuButton(0, 3).hasFocus()) {
-				mainMenuContainer.setVisible(false);
-				mainEventListener.setCurrentView(iAppView);
-				iAppView.setVisible(true);
-				/**
-				 * If the submenu container is hidden, show the view's
-				 * main menu.
+				/**
+				 * If the submenu container is hidden, the view was left on
+				 * one of its inner pages. Take it back to its main menu
+				 * while the view itself is still hidden.
 				 */
 				if (!iAppView.iAppContainer.isVisible()) {
-					iAppView.setVisible(true);
 					iAppView.showMainMenu();
 				}
-				/**
-				 * Set the focus to the first menu item.
+				replaceMainMenuWith(iAppView);
+				/**
+				 * Set the focus to the first menu item, now that the view
+				 * is visible and the main menu is hidden.
 				 */
 				iAppView.iAppContainer
 						.setFocus(iAppView.iAppContainer.getMenuButton(0, 0));
-				heirarchyBuffer.addToBuffer(iAppView.getName());
-				heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
 			}
 			else if (mainMenuContainer.getMenuButton(0, 4).hasFocus()) {
 				mainMenuContainer.setVisible(false);
@@ -359,19 +345,22 @@
 			else if (mainMenuContainer.getMenuButton(0, 5).hasFocus()) {
 				// The current view is left unchanged on this path, so the manager keeps sending
 				// key events to the view that was set before.
-				mainMenuContainer.setVisible(false);
-				
 				WhichUser.getInstance().setUserSelectUIShowingInMenu(true);
 				
 				// The user select GUI is rebuilt on each entry, then shown. The WhichUser flag is
 				// set first so that other code can see the user select UI is showing in the menu.
+				// The main menu stays up during the rebuild; otherwise the menu area would be
+				// empty for as long as the rebuild lasts.
 				userSelectView.initGUI();
+				heirarchyBuffer.addToBuffer(userSelectView.getName());
+				heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
+				// Hide the main menu before showUI and not after it, because hiding the focused
+				// button later could move the focus away from the user select UI.
+				mainMenuContainer.setVisible(false);
 				userSelectView.showUI();
 				
 				// This view stays visible, because it is the parent that contains userSelectView.
 				this.setVisible(true);
-				heirarchyBuffer.addToBuffer(userSelectView.getName());
-				heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
 			}						
 			
 			
@@ -416,6 +405,33 @@
 
 	}
 
+	/**
+	 * This method puts a submenu view on the screen in place of the main menu.
+	 * The view must already be on the page it is to open with, because it
+	 * becomes visible here. The main menu is hidden last, so the menu area is
+	 * never empty during the switch. <p>
+	 * The caller sets the focus afterwards, because hiding the main menu while
+	 * one of its buttons has the focus can move the focus.
+	 *
+	 * @param view
+	 *            the submenu view that takes the place of the main menu
+	 * @return void.
+	 */
+	private void replaceMainMenuWith(AbstractOSDView view) {
+		display("MainMenuView replaceMainMenuWith :Entry");
+		// Make the submenu the manager's current view before showing it, so the keys that
+		// follow are sent to that view and not to the main menu.
+		mainEventListener.setCurrentView(view);
+		// Each time a submenu is entered, its name is added to the hierarchy buffer, and
+		// the breadcrumb text is rebuilt from the whole buffer. This is done before the
+		// view appears, so that it never shows under the old path.
+		heirarchyBuffer.addToBuffer(view.getName());
+		heirarchyText.setHeirarchyText(heirarchyBuffer.getListContents());
+		view.setVisible(true);
+		mainMenuContainer.setVisible(false);
+		display("MainMenuView replaceMainMenuWith :Exit");
+	}
+
 	/** This method overrides <code>keyReleased</code> from <code>java.awt.event.KeyListener</code>.
 	 * 
 	 * @param ke
